When a conference or call changes form while its small overlay is up, for example from audio to video or from the waiting room into the meeting, the overlay for the new form opens but the old one stays on screen. The user sees two windows for one session, and both kinds are reported as active.

Opening the audio, video or waiting-room window should replace whichever of the other two is open. If the new window cannot be opened, the old one should stay. A pending invitation mark should carry over to the new audio or video window. Control-pad and screen-share windows are not affected.

The manager holds one field per kind of overlay, and a non-null field means that kind is open. The comment on those fields says that the guards in the create methods stop a second window of the same kind. Nothing there speaks of the other kinds. Creating a video window while an audio window is open therefore leaves both fields set and both views attached, unless the caller happened to close the audio window first.

Three of the five kinds are really one thing in different shapes. Audio, video and waiting-room windows each stand for the running session, and the session has only one form at a time. The control pad and the screen-share window are tools that sit beside it. So the rule I want is narrow: opening one of the three session windows closes the other two, and the tool windows are left alone.

Take an audio conference with its overlay up that then becomes a video conference, after which showFloatWindow runs again. Today audioFloatWindow is non-null before, and afterwards both audioFloatWindow and videoFloatWindow are non-null, with two windows on screen. With the new behaviour the video window is attached, the audio window is closed, and only videoFloatWindow is left set. The waiting-room case works the same way: once the user is let in, the audio or video window takes over and waitingRoomFloatWindow goes back to null.

This matters beyond the visual clutter. Several presenters ask isAudioFloatMode or isVideoFloatMode before deciding what to do, and with two session windows open both answer true at once. A decision meant for the audio form may then be taken in a video meeting. Making the windows replace one another makes those answers consistent again without any caller having to change.

The simplest idea would be to call removeAllFloatWindow at the top of showFloatWindow. I reject it for two reasons. It would tear down and rebuild a window that already has the right kind each time the method is called again, which restarts the view for nothing. It would also miss every path that calls a create method directly, and the create methods are public. The rule belongs where a window comes into being, so it goes into the three create methods.

The order inside each create method needs care. The tempting version closes the old window first and then attaches the new one. But attaching can fail: each of these methods has a catch block that sets its field back to null and returns. If the old window had already gone by then, the user would be left with no overlay at all, which is worse than today. So I close the others only after that catch block has been passed, when the new view is known to be attached.

A worked failure makes this concrete. The audio window is open, createVideoFloatWindow runs, and attaching the view throws a bad-token exception. The method resets videoFloatWindow to null and returns before it reaches the closing step. The audio window is still attached and audioFloatWindow is still set, exactly as it is today in that situation. A later attempt can try the video window again and, if that one succeeds, do the swap then.

There is a second ordering constraint. The remove methods drop the shared screen-orientation listener, as the comment at the top of the class says, and that listener serves whichever window registered last. If I closed the old window after registering the new one, the new window would silently stop following rotation. The closing step therefore has to come before registerScreenOrientationChangeListener. In the waiting-room method the two calls are neighbours, so the comment there states the constraint for whoever touches it next.

For a short moment both windows are attached, the new one and the one about to close. Since both steps run in the same method call, the user should at most see a direct hand-over, and probably not even that. The opposite order would risk a gap with no window. I prefer the overlap, and it is the same overlap that exists permanently today.

The invitation mark is the one piece of state that lives on the window being closed and still matters afterwards. If a request is pending and the mark is showing on the audio window, closing that window would take the mark with it. After a replacement I therefore set the mark on the new window when isShowTips reports something pending. For an audio window I also honour haveAddVideoPrompt, because that flag is remembered even while no audio window exists.

I only ever turn the mark on in this step and never hide it. A new view may well set its own initial state, which I would still have to check, and hiding could overwrite it, whereas showing a mark that is already visible does no harm. I address the newly opened view directly instead of going through setInviteOperateImageVisibility, because that method prefers the audio window whenever its field is set. The waiting-room window gets no mark, since that mark is only handled for audio and video windows.

Position is something I deliberately do not carry over. The user may have dragged the old window, and the new one will open where its own param factory puts it. The kinds probably differ in size, so copying coordinates could place a larger window badly. The orientation listener already rebuilds the params from the factory on rotation, so returning to the factory's position is behaviour the overlays have now.

I compare views by identity, passing the newly opened one as the window to keep. That avoids a separate type for the kinds and makes it impossible to close the window just created. If nothing else is open, the helper does nothing: no log line and no touch on the mark, so the ordinary first opening behaves as it does now. Code that already closes the old window itself, before or after, also keeps working, because removing a kind whose field is null has no effect.

A test should pin down the pairs. Starting from each of the three session windows and creating each of the other two, exactly one field should be non-null at the end, and the new window should still be laid out again after a rotation. An open control pad or screen-share window should survive every swap. A window manager that throws a bad-token exception should leave the old window's field set, and a pending request should leave the mark visible on a new audio or video window.

@@ -6,7 +6,8 @@
  * view and factory to a shared screen-orientation listener that rebuilds the params on rotation.
  * The remove methods release a view and drop that shared listener. showFloatWindow first checks
  * overlay permission, then reads conference or call state from the native SDKs to choose which
- * window to create. A separate sensor listener pushes device rotation to the camera once the video
+ * window to create. Audio, video and waiting-room windows replace one another, so opening one of
+ * them closes the others. A separate sensor listener pushes device rotation to the camera once the video
  * window has been created, and an EventBus subscription ends the call or conference and removes
  * windows when it receives a close action.
  */
@@ -89,7 +90,9 @@
     /**
      * A non-null field marks that window as created. The is...FloatMode checks and the guards in
      * the create methods test these fields, so a second create for the same kind does nothing
-     * until its remove method nulls the field.
+     * until its remove method nulls the field. The audio, video and waiting-room windows all stand
+     * for the running session, so creating one of them closes the other two; the control-pad and
+     * screen-share windows are independent of that.
      */
     public AudioFloatWindowView audioFloatWindow;
     public VideoFloatWindowView videoFloatWindow;
@@ -222,6 +225,9 @@
                 audioFloatWindow = null;
                 return;
             }
+            // Reached only when the add succeeded, so a failed create leaves the window that was
+            // already open in place.
+            closeOtherSessionWindows(context, audioFloatWindow);
             // Keeps the device screen on while this window is attached.
             audioFloatWindow.setKeepScreenOn(true);
             // Makes this window the one relaid out on rotation, replacing any earlier
@@ -276,6 +282,8 @@
                 videoFloatWindow = null;
                 return;
             }
+            // As for the audio window, the other session windows go only after a successful add.
+            closeOtherSessionWindows(context, videoFloatWindow);
             videoFloatWindow.setKeepScreenOn(true);
             // The listener is added only after a successful add; removeVideoFloatWindow undoes it
             // with removeListener.
@@ -316,6 +324,9 @@
                 waitingRoomFloatWindow = null;
                 return;
             }
+            // Must come before the registration: closing a window drops the shared
+            // screen-orientation listener.
+            closeOtherSessionWindows(context, waitingRoomFloatWindow);
             registerScreenOrientationChangeListener(context, waitingRoomFloatWindow, factory);
             HCLog.i(TAG, "create waitingRoomFloatWindow end");
         }
@@ -790,8 +801,58 @@
     }
 
     /**
+     * Closes the audio, video and waiting-room windows other than the one just opened, so that a
+     * session is never shown by two windows. The create methods call this after the new view is
+     * attached and before they register it for screen rotation, because the remove methods drop
+     * the shared screen-orientation listener. Does nothing when no other session window is open.
+     *
+     * @param context context handed to the remove methods
+     * @param opened  the newly attached window, which is kept
+     */
+    private void closeOtherSessionWindows(Context context, View opened) {
+        boolean isReplaced = false;
+        if (audioFloatWindow != null && audioFloatWindow != opened) {
+            removeAudioFloatWindow(context);
+            isReplaced = true;
+        }
+        if (videoFloatWindow != null && videoFloatWindow != opened) {
+            removeVideoFloatWindow(context);
+            isReplaced = true;
+        }
+        if (waitingRoomFloatWindow != null && waitingRoomFloatWindow != opened) {
+            removeWaitingRoomFloatWindow(context);
+            isReplaced = true;
+        }
+        if (isReplaced) {
+            HCLog.i(TAG, "closeOtherSessionWindows replaced by " + opened);
+            carryOverInviteOperateImage(opened);
+        }
+    }
+
+    /**
+     * The invite image of a replaced window disappears with it, so a pending request is shown
+     * again on the new window. The image is only ever switched on here, never hidden. The
+     * waiting-room window has no such image.
+     */
+    private void carryOverInviteOperateImage(View opened) {
+        boolean isPending = isShowTips();
+        if (opened == audioFloatWindow) {
+            // The add-video prompt belongs to the audio window alone.
+            if (isPending || haveAddVideoPrompt) {
+                audioFloatWindow.setInviteOperateImageVisibility(View.VISIBLE);
+            }
+        } else if (opened == videoFloatWindow) {
+            if (isPending) {
+                videoFloatWindow.setInviteOperateImageVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point. Without overlay permission nothing is created, and a conference is checked
-     * before a call, so it takes priority when both are reported.
+     * before a call, so it takes priority when both are reported. When the session has changed
+     * form since the last call, such as from audio to video, the window of the new kind replaces
+     * the one that is open.
      */
     public void showFloatWindow() {
         if (!checkPermission(Utils.getApp())) {
